The preview tests cover replacing a group logo, saving, sharing and dragging the photo away. Nothing checks what happens when someone opens the photo picker from the preview and backs out without choosing anything. That path should leave the preview open and the group's logo exactly as it was. A regression that uploads something anyway, or closes the preview, would go unnoticed. Please add a case for the cancelled pick. The steps that open a group and reach its logo preview are currently copied into every test, and a third test should not copy them again.

Both tests open the preview with the same steps. They call group(backend), tap the plan_group_logo view inside a waitUntil until the group's shadow reports a pending started activity through peekNextStartedActivity, and then take the preview with next(PhotoPreviewActivity.class). The first test also explains why peek is used: unlike get, it leaves that start for next to consume. The second test repeats the steps without the comment. A third test needs the same steps, so I am moving them into a private helper, openPreview, which returns the PhotoPreviewActivity. The explanatory comment moves with the loop, so it sits in one place and covers every caller.

The helper declares throws Exception because both test methods do. I don't know what waitUntil and next declare, and matching the tests is the safe choice. The photos(...) call stays in each test, before openPreview, because the photo fixtures differ between tests. The first test uses "logo.jpg" and the second uses none. Moving that call into the helper would force one setup onto all of them.

The missing coverage is the cancelled pick. The first test only walks the success path. It taps update_photo, grants the picker, waits for grid.getChildCount() == 2, taps child 1, answers the picker's pending start-for-result with RESULT_OK, and then uses returnResult to pass the picker's own result back to the preview. At the end it polls until the logo's download URL ends in ".jpg". Nothing shows what the preview does when the picker finishes without a selection. Code in onActivityResult could easily treat a missing result as a request to upload, or finish the preview along with the picker. No test would catch either mistake.

The new test follows the first one up to the grid wait. It uses photos("logo.jpg"), openPreview(), a tap on update_photo, next(PhotoPickerActivity.class), grant(picker), and the wait until the grid holds the camera cell plus the one photo. Waiting for the grid matters. It makes the picker fully loaded, with something available to pick, before it is abandoned. The cancel then happens in the same state a real user would see, and it is not confused with the picker failing to load.

To cancel, I call picker.onBackPressed() and then returnResult(picker, preview). The default back handling finishes the activity without setting a result, so the result handed back should be RESULT_CANCELED with no data. Calling setResult directly is another option. The back press is closer to what a user does, and it avoids tying the test to how the picker builds its result. I expect returnResult to pass along whatever the picker ended with, as its comment in the first test says. It probably reads the picker's shadow result fields, and that is worth checking if the test behaves strangely.

Before the cancel, the test reads the group id from the preview's intent through OBJECT_ID_EXTRA, as the first test does. It then records the logo's current download URL through new PlanGroupLogic().getPlanGroupById(groupId).toBlocking().single(). After the cancel it reads the URL again and asserts the two are equal, and it asserts that preview.isFinishing() is false. For the URL I compare equality rather than the ".jpg" suffix the first test uses. The stand-in backend may already serve a logo whose URL ends in ".jpg", and a suffix check would then pass whether or not an upload happened.

Consider two cases. Today the success path picks child 1 and returns RESULT_OK, and the URL eventually ends in ".jpg". The cancel path has no test at all, so an implementation that starts an upload on RESULT_CANCELED passes the suite. With the new case, if the preview ignores the cancelled result, the URL read after returnResult equals the one read before and isFinishing is false, so the test passes. If the preview wrongly uploads or closes, one of the two assertions fails.

A limit applies here. An upload triggered by mistake is probably asynchronous, so reading the URL right after returnResult might not see the change yet. For a negative outcome there is nothing to poll toward, and waiting a fixed time would only make the test slow and flaky. The isFinishing assertion is synchronous and catches the closing mistake at once. The URL check catches any wrong upload that completes before the check runs. This case is meant to guard the simple regression, not to prove that no background work ever starts.

The assertion needs assertFalse, so I add a static import from org.junit.Assert next to assertEquals and assertTrue. The file already imports RecyclerView, PlanGroupLogic, photos, grant, next, returnResult, tap, waitUntil and assertEquals, and the new test imports nothing else.

The header comment says that both tests open the group, retry the logo tap and take the preview. That becomes false once there are three tests and a shared helper, so I rewrite it to say each test reaches the preview through one shared helper. I also add a sentence describing the third test. The description of the first test, which chains results and polls the backend, stays as it is.

No existing check is removed or loosened. The first test still asserts the ".jpg" download URL. The second still checks the toast text, the chooser's ACTION_SEND with "image/jpeg" and its non-null stream, the hidden bottom menu after the drag, and the finish after the up event. Only the steps that open the preview move into the helper, and their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen preview opened from a group's logo: replacing the logo with a picked
- * photo, saving and sharing the photo, and dragging it away to close. Both tests open the group,
- * retry the logo tap until an activity start is recorded, and then take the preview. The first
- * test chains the picker's and the follow-up activity's results back into the preview and polls
- * the backend for the new logo.
+ * photo, saving and sharing the photo, and dragging it away to close. Each test opens the group,
+ * retries the logo tap until an activity start is recorded, and then takes the preview, all through
+ * one shared helper. The first test chains the picker's and the follow-up activity's results back
+ * into the preview and polls the backend for the new logo. Another test backs out of the picker
+ * without choosing a photo and checks that the preview stays open and the logo is unchanged.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -31,6 +32,7 @@
 import static com.lanvaza.plant.Screens.tap;
 import static com.lanvaza.plant.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,7 @@
     @Rule
     public final BackendStandInRule backend = new BackendStandInRule();
 
-    @Test
-    public void aGroupLogoIsReplacedFromItsPreview() throws Exception {
-        photos("logo.jpg");
+    private PhotoPreviewActivity openPreview() throws Exception {
         PlanGroupDetailActivity group = group(backend);
         // The tap is retried until an activity start is recorded. peek, unlike get, leaves that
         // start for next to consume.
@@ -49,7 +49,13 @@
             tap(group.findViewById(R.id.plan_group_logo));
             return shadowOf(group).peekNextStartedActivity() != null;
         });
-        PhotoPreviewActivity preview = next(PhotoPreviewActivity.class);
+        return next(PhotoPreviewActivity.class);
+    }
+
+    @Test
+    public void aGroupLogoIsReplacedFromItsPreview() throws Exception {
+        photos("logo.jpg");
+        PhotoPreviewActivity preview = openPreview();
         tap(preview.findViewById(R.id.update_photo));
         PhotoPickerActivity picker = next(PhotoPickerActivity.class);
         grant(picker);
@@ -70,12 +76,7 @@
     @Test
     public void aPhotoIsSavedSharedAndDraggedAway() throws Exception {
         photos();
-        PlanGroupDetailActivity group = group(backend);
-        waitUntil(() -> {
-            tap(group.findViewById(R.id.plan_group_logo));
-            return shadowOf(group).peekNextStartedActivity() != null;
-        });
-        PhotoPreviewActivity preview = next(PhotoPreviewActivity.class);
+        PhotoPreviewActivity preview = openPreview();
 
         tap(preview.findViewById(R.id.download));
         // Saving is confirmed when the latest toast equals the image_saved string.
@@ -97,4 +98,26 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
         waitUntil(preview::isFinishing);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheGroupLogo() throws Exception {
+        photos("logo.jpg");
+        PhotoPreviewActivity preview = openPreview();
+        String groupId = preview.getIntent().getStringExtra(PhotoPreviewActivity.OBJECT_ID_EXTRA);
+        String before = new PlanGroupLogic().getPlanGroupById(groupId).toBlocking().single().getLogo().getDownloadUrl();
+
+        tap(preview.findViewById(R.id.update_photo));
+        PhotoPickerActivity picker = next(PhotoPickerActivity.class);
+        grant(picker);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getChildCount() == 2);
+        // Nothing is tapped: backing out finishes the picker without a result, and returnResult
+        // passes that cancelled result back to the preview.
+        picker.onBackPressed();
+        returnResult(picker, preview);
+
+        // The preview stays open and the group keeps the logo it had before the picker opened.
+        assertFalse(preview.isFinishing());
+        assertEquals(before, new PlanGroupLogic().getPlanGroupById(groupId).toBlocking().single().getLogo().getDownloadUrl());
+    }
 }
